The result of the citizen classCode check always carries the same description, whatever the check met. A reader of the report cannot tell which classCode was accepted, that a blank one passed, or that an error comes from a check that failed to run rather than from a missing attribute. The description should say so. Verdicts, and the text for a missing classCode, should stay as they are.

The check in `executeCons_CitizenSpec_Constraint_pdqv3response_citizenClassCode` has three ways to end: a `Note` when the predicate is true, an `Error` when it is false, and another `Error` when an exception is caught. After that, one fixed requirement sentence goes into the description for all three. The two errors are therefore indistinguishable, because the caught exception is dropped, and the note says nothing about the value it accepted. Since the predicate only tests `getClassCode() != null`, that value is exactly what someone reading a passing result may want to see.

I keep the requirement sentence as the start of every description and append a short remark where there is something to add. An alternative is to make the predicate stricter and reject blank or unexpected codes, but the constraint only says the attribute SHALL be present, so that would change verdicts on a rule the text does not state. Putting the remark in the description also avoids a second notification, which would change how many entries land in `diagnostic`. The pack validator calls `_validateCitizenSpec` with a citizen, a location and the list, and that call needs no change.

Take a citizen whose classCode prints as CIT. Today the result is a `Note` with the bare sentence; with the new lines it is still a `Note`, and its description ends in " - classCode found: CIT". Take a null citizen: the predicate throws `NullPointerException`, and today the `Error` reads just like a missing attribute. It remains an `Error`, but now ends in " - check not completed: java.lang.NullPointerException". When the citizen exists and its classCode is null, the sentence stays exactly as it is, because it already describes that failure.

A classCode that prints as nothing but whitespace passes today, and I leave that alone. Printing it after a colon would look like a broken message, so the helper says " - classCode found, but blank" instead. It goes through `String.valueOf`, so it works whether the getter returns a string or some other object type. I use only the exception's class name and not its message, which can be null and can vary between Java runtimes. The found value is passed on as it stands, so it still has to be checked that whatever displays the description treats it as plain text.

The visible effect is that description text now varies for passing and uncompleted checks. Anything that compares full descriptions would notice; the test name, location, identifier and assertion keep their values, and those are the better keys for matching. A test should pin the notification type and full description for four inputs: an ordinary classCode, a null classCode, a null citizen and, if the getter's type allows it, a blank value. Each should also add exactly one entry to the list.

@@ -25,6 +25,20 @@
 	private static boolean _validateCitizenSpec_Constraint_pdqv3response_citizenClassCode(PRPAMT201310UV02Citizen citizen)
 	{
 		return citizen.getClassCode() != null;
+	}
+
+	/**
+	 * Remark for the description of a passing check: the classCode that was found. A blank value
+	 * passes as well, so it is named as such. Expects a citizen with a non-null classCode.
+	 */
+	private static String describeFoundClassCode(PRPAMT201310UV02Citizen citizen)
+	{
+		String found = String.valueOf(citizen.getClassCode());
+		if (found.trim().isEmpty())
+		{
+			return " - classCode found, but blank";
+		}
+		return " - classCode found: " + found;
 	}
 
 	/**
@@ -56,16 +70,20 @@
 	/**
 	 * A null citizen makes the predicate throw NullPointerException, which the catch turns into an
 	 * Error. The notification is always filled in and appended, tagged with requirement PDQv3-76.
+	 * Its description starts with the requirement; a passing check adds the classCode found, and a
+	 * check that throws adds the class of the exception. A missing classCode adds nothing.
 	 */
 	private static void executeCons_CitizenSpec_Constraint_pdqv3response_citizenClassCode(PRPAMT201310UV02Citizen citizen, final String location,
 			final List<Notification> diagnostic)
 	{
 		Notification notif = null;
+		String description = "asCitizen/@classCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)";
 		try
 		{
 			if (CitizenSpecValidator._validateCitizenSpec_Constraint_pdqv3response_citizenClassCode(citizen))
 			{
 				notif = new Note();
+				description += CitizenSpecValidator.describeFoundClassCode(citizen);
 			}
 			else
 			{
@@ -75,9 +93,10 @@
 		catch (Exception e)
 		{
 			notif = new net.telnodor.gazelle.validation.Error();
+			description += " - check not completed: " + e.getClass().getName();
 		}
 		notif.setTest("constraint_pdqv3response_citizenClassCode");
-		notif.setDescription("asCitizen/@classCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
+		notif.setDescription(description);
 		notif.setLocation(location);
 		notif.setIdentifiant("pdqv3Response-CitizenSpec-constraint_pdqv3response_citizenClassCode");
 		notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-76"));
